The dialog's title, message and button text setters quietly do nothing visible once the dialog has been created or shown. The value is stored, but the screen keeps showing the old text and nothing signals that. A caller updating a visible dialog, for example with a new status message, gets stale text. Late setter calls should take effect on screen, and calls made before showing should behave as they do today.

Today `setTitleText`, `setMessageText` and `setOnConfirmClickListener` only assign `mStringTitle`, `mStringMessage` and `mStringConfirm`. Those fields are read once, in `onCreate`, which Dialog runs a single time when the dialog is first created or shown. The file's header comment states that text set after that point is not displayed. The call therefore succeeds, the field changes, and the visible view does not. It is a silent failure: nothing throws, nothing logs, and the screen disagrees with the object's own state. The listener does not have this problem because the click handler reads `mOnConfirmClickListener` at click time. Text is the only broken case.

I considered two ways to make this no longer silent. The first is to throw an `IllegalStateException` when a setter runs after `onCreate`. That is loud, but it turns a harmless late update into a crash. The program probably has code that reuses a shown dialog, and that code would break for no real benefit. The second is to make the late call actually work. The view fields `mTextTitle`, `mTextMessage` and `mButtonConfirm` are assigned only in `onCreate`, so they are null until creation and non-null afterwards. That makes them a reliable marker of whether the layout exists. Each setter keeps storing its value as now, and when the matching view is non-null it also calls `setText` on it. Callers that set everything before `show()`, as the utility helper in this program does, see exactly today's behaviour: the views are still null, nothing extra happens, and `onCreate` copies the stored values as before.

Null handling has to match `onCreate`, where a null field leaves whatever the layout defines. A late `setTitleText(null)` or `setMessageText(null)` therefore leaves the current view text alone instead of blanking it. `setOnConfirmClickListener` already ignores a null text. Its view update sits inside that same `text != null` branch, so the Javadoc stays true. The listener assignment is unchanged. One edge remains: after creation, `setText` touches a live view and must run on the main thread. Today a background call is silently ineffective; afterwards it would raise the platform's wrong-thread error. I state this in the header comment instead of hiding it.

For example, calling `setTitleText("A")` before `show()` leaves `mStringTitle` as "A", `mTextTitle` still null, and the title shows "A" once `onCreate` runs, in both versions. Calling `setMessageText("Done")` after the dialog is showing currently sets `mStringMessage` to "Done" while the screen keeps the old message. With the new lines, `mTextMessage` is non-null, so the message view shows "Done" immediately.

The header comment currently says late text is not displayed, and that becomes false, so I rewrite it. A test should pin down several cases. A setter before show should still be applied by `onCreate`. A setter after show should change the view's text. A null passed after show should leave the existing text. A null button text should neither overwrite the label nor stop the listener from being replaced.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one confirm button. Its title, message and button text are stored by the setters
  * and copied into the inflated layout in onCreate. Dialog calls onCreate once, when the dialog is
- * first created or shown, so text set after that is not displayed. The confirm listener is read at
- * click time, so it can still be replaced later.
+ * first created or shown; a setter called after that also writes its text straight into the view,
+ * so the change is displayed at once (such late calls must be made on the main thread). A null
+ * text never clears what is shown. The confirm listener is read at click time, so it can still be
+ * replaced later.
  */
 package pellevik.svnt.com.agents.merchant.view.widget;
 
@@ -56,10 +58,18 @@
 
     public void setTitleText(String title) {
         mStringTitle = title;
+        // After onCreate the view exists; update it so the new title is not silently ignored.
+        if (mTextTitle != null && title != null) {
+            mTextTitle.setText(title);
+        }
     }
 
     public void setMessageText(String message) {
         mStringMessage = message;
+        // After onCreate the view exists; update it so the new message is not silently ignored.
+        if (mTextMessage != null && message != null) {
+            mTextMessage.setText(message);
+        }
     }
 
     /**
@@ -69,6 +79,10 @@
     public void setOnConfirmClickListener(String text, onConfirmClickListener listener) {
         if (text != null) {
             mStringConfirm = text;
+            // After onCreate the button exists; update its label directly.
+            if (mButtonConfirm != null) {
+                mButtonConfirm.setText(text);
+            }
         }
         mOnConfirmClickListener = listener;
     }
